This helper leans on dated idioms that make it harder to read and easier to break. The culture names and their language codes sit in two separate arrays that only line up by position. Every call to isTargetAppBundle wraps one of them in a fresh list just to ask whether it holds "thai", a value typed inline. The asset check opens a stream and closes it by hand. Please restate these parts with clearer idioms so that each name is kept next to its code and the stream cannot be left open. Results, log output and public methods must stay exactly as they are.

Today the helper keeps two private arrays, cultureNames and cultureCodes. Nothing ties them together except position: "thai" sits at index 0 and "th" sits at index 0. If someone adds a culture to one array and forgets the other, or inserts it at a different place, the pairing goes wrong and the compiler says nothing. isTargetAppBundle reads only the names. It wraps that array with Arrays.asList on every call just to run contains, and it compares against a "thai" literal held in a local variable. isAssetSoundFileExist opens an asset stream and closes it by hand on the next line. That is safe only because nothing sits between the two calls.

I want one table that maps each long culture name to its code, built once in a static initializer. A LinkedHashMap keeps the current order, and Collections.unmodifiableMap stops anything from changing it later. The bundled culture becomes a named constant, so the intent is clear at the place where it is used. The membership test becomes containsKey on that map, and the per-call list wrapping goes away. The codes stay in the table even though nothing in this class reads them yet. Other code may come to depend on that data, and the point of the change is to keep name and code together, not to drop either one.

I looked at the other shape the code suggests: keep the arrays and just hoist the Arrays.asList result into a field. That tidies the lookup, but the two lists still line up only by index, and that is the real weakness. Map.of would be shorter, but it needs a newer Android API level than this code probably targets. The static block with the diamond operator works on any Java 7 toolchain.

For the stream I use try-with-resources with an empty body, because opening the asset is the whole check. I put the "existed" log and the return true after the try statement instead of inside it. That keeps the current order. Today the code opens, closes, logs success and returns true. If close throws an IOException, today the catch logs the failure and returns false, with no success line logged first. Putting the success path after the try keeps both of those exactly. Had the log stayed inside the block, a failing close would produce a success line followed by a failure line. The doc comment above the method still fits, because the stream is still closed at once.

Here are two example inputs. Take a level whose getCultureLongName is "thai" in a build where isOwnFlavor is false. Today Arrays.asList(cultureNames).contains("thai") is true, "thai".equals("thai") is true, and the method returns true. Under the new lines flavorLanguage is BUNDLED_CULTURE, which is "thai". CULTURE_CODES_BY_NAME.containsKey("thai") is true, so the result is again true, and the three log lines print the same text. Now take isAssetSoundFileExist("sound/missing.wav"). Opening throws, most likely a FileNotFoundException, which is an IOException. The catch logs "isAssetSoundFileExist failed: " followed by the exception and returns false, the same as today.

Edge cases are few. A level whose culture name is null still makes flavorLanguage.equals return false, because the call stays on the constant side. A name such as "korean" is in the table but is not the bundled culture, so the result stays false, as it does now.

Other changes follow from this. The Arrays import is no longer used and goes. Collections, LinkedHashMap and Map come in. The comment above the return in isTargetAppBundle names cultureNames, which will no longer exist, so it now refers to the culture table. The two fields were private, so removing them breaks no caller. getSoundPath, getSoundUri and the package-visible assetBase stay as they are.

The existing tests should already pin this down. They check that a present sound file gives true and a missing one gives false, and that isTargetAppBundle gives false or true depending on the level. One more case worth adding would stub a level with "korean" and check that isTargetAppBundle stays false even though "korean" is in the table.

@@ -13,18 +13,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import simply.learn.logic.logging.AppLog;
 
 public class AppBundleHelper {
     final String assetBase = "file:///android_asset/";
 
-    private String[] cultureNames =
-            {"thai", "korean", "japanese", "german"};
+    /** Culture whose content ships inside this app bundle. */
+    private static final String BUNDLED_CULTURE = "thai";
 
-    private String[] cultureCodes =
-            {"th", "ko", "ja", "de"};
+    /**
+     * Long culture names mapped to their language codes, kept in one table so a name and its
+     * code cannot drift apart the way two parallel arrays can.
+     */
+    private static final Map<String, String> CULTURE_CODES_BY_NAME;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("thai", "th");
+        codes.put("korean", "ko");
+        codes.put("japanese", "ja");
+        codes.put("german", "de");
+        CULTURE_CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
     private Context context;
 
     public AppBundleHelper(@NonNull Context context) {this.context = context;}
@@ -48,29 +63,28 @@
      * at once because only a successful open matters.
      */
     public boolean isAssetSoundFileExist(String filePath) {
-        try {
-            InputStream stream = context.getAssets().open(filePath);
-            stream.close();
-            AppLog.log("AppBundleHelper: ", "isAssetSoundFileExist existed with path: " + filePath);
-            return true;
+        try (InputStream ignored = context.getAssets().open(filePath)) {
+            // Opening is the whole check; the stream is closed as the block ends.
         } catch (IOException e) {
             AppLog.log("AppBundleHelper: ", "isAssetSoundFileExist failed: " + e.toString());
             return false;
         }
+        AppLog.log("AppBundleHelper: ", "isAssetSoundFileExist existed with path: " + filePath);
+        return true;
     }
 
     public boolean isTargetAppBundle() {
         String targetCultureLongName = CourseCatalog.getLevel(context).getCultureLongName();
-        String flavorLanguage = "thai";
+        String flavorLanguage = BUNDLED_CULTURE;
 
-        boolean isTargetAppBundle = Arrays.asList(cultureNames).contains(flavorLanguage);
+        boolean isTargetAppBundle = CULTURE_CODES_BY_NAME.containsKey(flavorLanguage);
 
         boolean isOwnLanguage = new BuildFlavor().isOwnFlavor();
 
         AppLog.log("AppBundleHelper: ", "isTargetAppBundle: " + isTargetAppBundle);
         AppLog.log("AppBundleHelper: ", "targetCultureLongName: " + targetCultureLongName);
         AppLog.log("AppBundleHelper: ", "flavorLanguage: " + flavorLanguage);
-        // True only when the level's culture name is "thai", that name is listed in cultureNames,
+        // True only when the level's culture name is "thai", that name is in the culture table,
         // and BuildFlavor reports that this is not its own flavor.
         return flavorLanguage.equals(targetCultureLongName) &&
                 isTargetAppBundle &&
